The short EPG list on the mobile channels screen always shows at most the first two listings of a channel's response, even when the server sends more. Screens that want a longer look ahead, or only the current program, have no way to ask for it. The list length should be choosable per request. Existing callers should keep exactly today's two-entry behaviour, and the current/next program fields should keep working as now.

Today the loop over `epg_listings` parses each entry with `LocalEpgProgram.get` and, once a parsed entry has an index above 1, breaks out. Everything before that point goes into `activity.shortEpg`. Entry 0 also fills `epgTitle` and `epgStart` and drives `updateProgress`, and entry 1 fills `epgNextTitle` and `epgEnd`. The cap of two therefore serves two jobs: it bounds the list shown in `shortEpgList`, and it is where the current/next fields come from. Because both jobs share the one `i > 1` test, the list cannot be made longer or shorter without also disturbing the current/next logic.

I want to keep those two jobs apart. I am adding a `maxShortEpgEntries` value, fixed at construction. It only decides which indices are added to `shortEpg`. The loop keeps going until it has passed both that limit and index 1, so that entries 0 and 1 are always looked at for the current and next fields. The break condition becomes `i >= Math.max(maxShortEpgEntries, 2)`, and the add is guarded by `i < maxShortEpgEntries`. The limit stays index-based, as the existing comment describes. A null entry still just falls through, so the rule about entry 0 parsing to null keeps its meaning. I considered counting valid entries instead, but that would change what current and next mean when entry 0 fails to parse. That is a separate decision and not part of this option.

The existing two-argument constructor stays and delegates with 2, so the one place that builds the listener for a `StringRequest` keeps identical behaviour. A new three-argument constructor takes the limit. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` at construction time. Failing inside `onResponse` would be worse, because the outer catch would swallow the error there. Zero is allowed: it means an empty list while the current/next text views are still filled. The header comment that says at most two entries are kept becomes false for the new constructor, so it is amended to say two by default. The loop comment is amended to describe the new stop point.

Here are some examples with five valid listings. With the default, the add test is `i < 2` and the break happens at index 2. So entries 0 and 1 are added and then the loop stops, exactly as now. With a limit of 4, entries 0 through 3 are added and the loop breaks at index 4. `epgTitle` still comes from entry 0 and `epgNextTitle` from entry 1. With a limit of 1, only entry 0 is added, but entry 1 is still parsed and fills `epgNextTitle`/`epgEnd`, and the break happens at index 2. Under today's code that list would have held two entries.

A test should pin down several things. The default constructor must keep producing two list entries with the same current/next fields. A larger limit must fill `shortEpg` up to that index. A limit of 0 or 1 must leave the next-program fields populated. A negative limit must throw at construction. The activity's adapter refresh and the channel's `epgId` update are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Handles the EPG response for one live channel on the mobile channels screen. It parses the
  * epg_listings array into LocalEpgProgram entries using the activity's zones, calendar and
- * formatters, and keeps at most two of them in shortEpg. It copies the current and next program's
+ * formatters, and keeps at most two of them in shortEpg by default; a different limit can be given
+ * at construction. It copies the current and next program's
  * title and time range into activity fields and text views. The current title is then written into
  * the channel's epgId and the channel adapter is refreshed. The activity's zones, formatters and
  * requestDate must be set before a response arrives.
@@ -26,11 +27,26 @@
      * The one channel whose EPG was requested; when null, the channel list is left untouched.
      */
     public final LiveStream channelList;
+    /**
+     * How many listings, counted by index from the start of epg_listings, go into shortEpg.
+     * Entries 0 and 1 are still read for the current and next program whatever this is.
+     */
+    public final int maxShortEpgEntries;
 
     public EpgResponseListener(final ExoMobileChannelsActivity activity,
                         final LiveStream channel) {
+        this(activity, channel, 2);
+    }
+
+    public EpgResponseListener(final ExoMobileChannelsActivity activity,
+                        final LiveStream channel,
+                        final int maxShortEpgEntries) {
+        if (maxShortEpgEntries < 0) {
+            throw new IllegalArgumentException("maxShortEpgEntries must not be negative");
+        }
         this.activity = activity;
         this.channelList = channel;
+        this.maxShortEpgEntries = maxShortEpgEntries;
     }
 
     @Override
@@ -55,13 +71,16 @@
                     LocalEpgProgram program = LocalEpgProgram.get(programJson, activity.serverZone, activity.localZone, activity.currentCalendar,
                             activity.timeFormatter, activity.requestDate, activity.dateFormatter);
                     if (program != null) {
-                        // The limit is by index, not by count. With five valid listings, entries 0
-                        // and 1 are added and the loop stops at index 2. If entry 0 parses to
-                        // null, only entry 1 is added before the stop.
-                        if (i > 1) {
+                        // The limit is by index, not by count. With five valid listings and the
+                        // default limit of 2, entries 0 and 1 are added and the loop stops at
+                        // index 2. If entry 0 parses to null, only entry 1 is added before the
+                        // stop. The loop always runs past index 1 so current and next get filled.
+                        if (i >= Math.max(maxShortEpgEntries, 2)) {
                             break;
                         }
-                        this.activity.shortEpg.add(program);
+                        if (i < maxShortEpgEntries) {
+                            this.activity.shortEpg.add(program);
+                        }
                         // Entry 0 is the current program: its start and end are joined as "start -
                         // end", and it drives the progress update.
                         if (i == 0) {
